Client setup links each menu type to its screen by hand, and the comment in that block admits the risk: a menu type left out has no screen, and nobody notices until a player tries to open it. As new morphs and incubators get added, that mistake becomes easy to make. Client setup should fail straight away, naming every menu type that has no screen, instead of the gap only showing up in play.

Right now the enqueued work makes eleven separate m_96206_ calls. Each one pairs a constant from GeneticNoodlesModMenus with a screen constructor reference. Nothing compares that set with the menu types the menus class actually declares. Whether every menu has a screen depends only on someone remembering to add a line here whenever a menu is added there. The comment above the calls already says a missing pairing means "no screen when it opens". That is the failure I want to catch during setup.

There are two halves. I need to know which menu types this method registered, and I need to know which ones exist. For the first half, I route every registration through a small private helper, register. It calls MenuScreens.m_96206_ exactly as before and also records the type in a Set<MenuType<?>>. The helper has the same generic shape as the vanilla method: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>, taking a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. So each existing constructor reference like EnclosureGUIScreen::new infers the same way it does today.

For the second half, I read the public static fields of GeneticNoodlesModMenus whose type is a MenuType. If a field's value is not in the recorded set, its name goes into a missing list. When that list is not empty, setup throws an IllegalStateException whose message names every missing field. I considered writing out the list of menu types a second time and comparing against that. But then the same forgetfulness would just move to the second list. Reading the menus class itself is the only check that cannot go stale. I also do not need to check for duplicates: the vanilla register method probably already refuses a second screen for the same type.

Some edge cases. Getting the fields with getFields only returns public members, so any private bookkeeping in the menus class is ignored. That probably covers a private registry list. A non-static field, or one of another type, is skipped. field.get on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than swallowing it. Because MenuType compares by identity, the set lookup matches the exact instances passed to m_96206_. The check runs inside enqueueWork, after all registrations, so it sees the complete set. The comment above the calls has to change, since the calls are no longer bare m_96206_ calls. I also need imports: java.lang.reflect Field and Modifier, the java.util collections, and the Minecraft types used in the helper signature.

For example, with the eleven pairings as they stand and the menus class declaring exactly those eleven constants, the check finds nothing missing. Setup ends as it does today, and every screen opens as before. Now suppose a twelfth constant, say HOGNOSE_WILD_ANERY_GUI, is added to the menus class without a matching line here. Today setup succeeds and that menu silently fails to show anything. With the check, setup stops with "Menu types without a screen: HOGNOSE_WILD_ANERY_GUI".

A test should pin down two cases. A full registration leaves the missing list empty. Dropping one register call makes setup fail with that field's name in the message. It is worth confirming that the menus class currently declares no public MenuType constant beyond these eleven. Otherwise the new check would, correctly but suddenly, stop client setup.

@@ -5,6 +5,13 @@
  * class loaded.
  */
 package net.mcreator.geneticnoodles.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.geneticnoodles.client.gui.ActualIncubatorGUIScreen;
 import net.mcreator.geneticnoodles.client.gui.EnclosureGUIScreen;
@@ -18,6 +25,10 @@
 import net.mcreator.geneticnoodles.client.gui.PregnantHognoseWildAlbinoGUIScreen;
 import net.mcreator.geneticnoodles.client.gui.PregnantHognoseWildHetScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,20 +42,45 @@
 		// with enqueueWork to run on the main thread, because the screen table is not safe to fill
 		// from several threads at once.
 		event.enqueueWork(() -> {
-			// Each m_96206_ call pairs a menu type with a screen constructor reference; a menu
-			// type left out here would have no screen when it opens.
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.ENCLOSURE_GUI, EnclosureGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.INCUBATOR_GUI, IncubatorGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.HOGNOSE_WILD_ALBINO_GUI, HognoseWildAlbinoGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.HOGNOSE_WILD_GUI, HognoseWildGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.HOGNOSE_WILD_PREGNANT_GUI, HognoseWildPregnantGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.ACTUAL_INCUBATOR_GUI, ActualIncubatorGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.HOGNOSE_WILD_HET_GUI, HognoseWildHetGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_HET, PregnantHognoseWildHetScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_ALBINO_GUI,
+			// Each register call pairs a menu type with a screen constructor reference and records
+			// the type; afterwards every menu type declared in GeneticNoodlesModMenus must have been
+			// recorded, otherwise setup fails naming the ones left without a screen.
+			Set<MenuType<?>> registered = new HashSet<>();
+			register(registered, GeneticNoodlesModMenus.ENCLOSURE_GUI, EnclosureGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.INCUBATOR_GUI, IncubatorGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.HOGNOSE_WILD_ALBINO_GUI, HognoseWildAlbinoGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.HOGNOSE_WILD_GUI, HognoseWildGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.HOGNOSE_WILD_PREGNANT_GUI, HognoseWildPregnantGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.ACTUAL_INCUBATOR_GUI, ActualIncubatorGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.HOGNOSE_WILD_HET_GUI, HognoseWildHetGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_HET, PregnantHognoseWildHetScreen::new);
+			register(registered, GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_ALBINO_GUI,
 					PregnantHognoseWildAlbinoGUIScreen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.INCUBATOR_GUI_2, IncubatorGUI2Screen::new);
-			MenuScreens.m_96206_(GeneticNoodlesModMenus.HOGNOSE_WILD_PASTEL_GUI, HognoseWildPastelGUIScreen::new);
+			register(registered, GeneticNoodlesModMenus.INCUBATOR_GUI_2, IncubatorGUI2Screen::new);
+			register(registered, GeneticNoodlesModMenus.HOGNOSE_WILD_PASTEL_GUI, HognoseWildPastelGUIScreen::new);
+			checkAllMenusHaveScreens(registered);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Set<MenuType<?>> registered,
+			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		registered.add(type);
+	}
+
+	private static void checkAllMenusHaveScreens(Set<MenuType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : GeneticNoodlesModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!registered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen: " + String.join(", ", missing));
+	}
 }
